When an import adds a new project group permission, the row is stored but nothing reaches the audit trail. Updated and removed permissions both submit a permission-changed event. A group can therefore gain rights on a project through an import with no event recording it, although losing the same rights is reported.

Imported additions should be reported like the other two, under the same condition that the member's group or role is among the import's targets, with a freshly constructed permission as the old value. Events for updates and removals must keep their present content.

The three write paths do not behave alike. onUpdate writes the source permission and calls showPermissionAuditTrail, and onRemove marks the row deleted and calls it too. onInsert takes the next project group permission ID, stores the permission and returns. The header comment even says so: it "fires no event". For an audit trail this is the worst of the three to leave out, because an insert is the moment a group first receives rights on a project.

Nothing in the insert path prevents reporting. onInsert receives a ProjectGroupPermissionRecord, the same type the other two methods work with, so it offers getMember and getPermission just as they use them. The old value has an obvious counterpart as well: a removal already reports a freshly constructed Permission as its new value, so an insert can report one as its old value. The two events then mirror each other, and whatever listens for them needs no new convention.

The smallest solution would be a third call with the present four arguments. I don't like that, because the helper takes newPerm and oldPerm side by side with the same type. Remove passes the constructed Permission first and insert would have to pass it second, and the compiler would accept either order. A swapped pair would record a grant as a revocation, a quiet and nasty mistake in an audit record. The member and the permission are also chosen separately at each call, with a comment in onUpdate to explain which record supplies what.

So I let the helper take the two states themselves: the record before the import and the record after it, with null for a side that does not exist. Update passes existing and source, remove passes existing and null, and insert passes null and data. Each call then says what happened, and the choice of member, permission and values lives in one place. The order can still be confused in principle, but before and after are much harder to mix up than two bare Permission arguments.

The selection rules have to reproduce what updates and removals do today. The member comes from the existing record in both of them, so the helper prefers before and falls back to after only when there is nothing before. The ProjectGroupPermission passed along is the source one for an update and the existing one for a removal, so there the helper prefers after and falls back to before. The two Permission values come from a small method that returns the record's getPerm, or a new Permission when the record is null. I keep the names member, permission, oldPerm and newPerm as locals, so the rest of the helper can go on reading them as it reads the parameters now.

Take an insert of a permission whose value is P1, for a member whose group is among the import's targets. Under the present lines the row is stored and no event follows. Under the new lines the row is stored first, then before is null and after is the inserted record, so oldPerm is a fresh Permission, newPerm is P1, and the event is submitted. If neither the group lookup nor the role lookup finds the member's group member ID, the insert stays silent, which is the rule the helper already applies.

For an update from P1 to P2 the present call passes the existing member, the source permission, P2 as new and P1 as old. With the existing record as before and the source record as after, the helper arrives at exactly those four values. For a removal of P1 it arrives at the existing member, the existing permission, a fresh Permission as new and P1 as old, again as today. Those two paths change in form only.

Two things about inserts still have to be checked. The lookup uses the member's group member ID, and on an insert that member belongs to the incoming record. Since onInsert stores the incoming permission as it stands, its references have probably been mapped to the target site by then, but the same should be confirmed for the member. The member must also be set on inserted records, because the helper reads it without a fallback; that is probably so, as the existing records are relied on in the same way.

Callers will notice more events. An import that brings many new group permissions into a project now submits one for each whose group or role is a target, and anything that reacts to permission-changed events will react to those too. That is the purpose, but it is the visible difference. GenericProjectDBSaver holds a field of this saver's type, and nothing changes for it in the code, because the three public methods keep their signatures and only private ones differ. The event goes out after the insert call returns, so a failed insert reports nothing, in line with the order in the other two paths.

A test should pin down the insert first: with a target group, one event whose old value is a fresh Permission and whose new value is the inserted one, and with no matching group or role, a stored row and no event. Next to it belong an update whose existing and source records carry different members and values, to fix which side supplies what, and a removal. Those two guard the selection rules, where a slip would otherwise go unseen. The header comment has to change along with the code, since its statement about onInsert becomes false.

@@ -1,10 +1,11 @@
 /*
- * Writes project group permission records found by the import diff to the database, and for
- * updates and removals also submits a permission-changed event. onInsert stores the permission
- * under a new ID from the site's ID generator and fires no event. onUpdate writes the source
- * permission, and onRemove marks the existing row deleted. Both then pass the member and the new
- * and old Permission values to showPermissionAuditTrail, which builds the event only when the
- * member's group or role is among the importer's target objects.
+ * Writes project group permission records found by the import diff to the database and reports the
+ * changes as permission-changed events. onInsert stores the permission under a new ID from the
+ * site's ID generator, onUpdate writes the source permission, and onRemove marks the existing row
+ * deleted. All three then pass the record before and the record after the import to
+ * showPermissionAuditTrail, which builds the event only when the member's group or role is among
+ * the importer's target objects. An insert has no record before the import and a removal has none
+ * after it; the missing side is passed as null and reported as a freshly constructed Permission.
  */
 package com.dorviza.webcenter.graph.saver.db.nested;
 
@@ -47,29 +48,42 @@
     @Override
     public void onUpdate(ProjectGroupPermissionRecord source, ProjectGroupPermissionRecord existing) throws Exception {
 	permissionDb.update(ctx, source.getPermission());
-	// The member and the old value come from the existing record, and the new value comes from the
-	// source record.
-	showPermissionAuditTrail(existing.getMember(), source.getPermission(), source.getPermission().getPerm(), existing.getPermission().getPerm());
+	// The existing record is the state before the import, and the source record the state after it.
+	showPermissionAuditTrail(existing, source);
     }
 
     @Override
     public void onRemove(ProjectGroupPermissionRecord existing) throws Exception {
 	permissionDb.markAsDeleted(ctx, existing.getPermission().getObjectID());
-	// A removal is reported with a freshly constructed Permission as the new value and the stored
-	// permission as the old one.
-	showPermissionAuditTrail(existing.getMember(), existing.getPermission(), new Permission(), existing.getPermission().getPerm());
+	// Nothing is left after a removal, so there is no record for the new state.
+	showPermissionAuditTrail(existing, null);
     }
 
     @Override
     public void onInsert(ProjectGroupPermissionRecord data) throws Exception {
 	permissionDb.insert(ctx, ctx.getIdGenerator().getNextProjectGroupPermissionID(ctx.getSiteID()), data.getPermission());
+	// Nothing existed before an insert, so there is no record for the old state.
+	showPermissionAuditTrail(null, data);
     }
 
     /**
-     * Fire an audit trail event if the group or role of the member is found in the importer.
+     * Fire an audit trail event if the group or role of the member is found in the importer. At
+     * least one of the records must be given.
+     *
+     * @param before
+     *            the record before the import, or null if the permission is inserted
+     * @param after
+     *            the record after the import, or null if the permission is removed
      */
     @SuppressWarnings("unchecked")
-    private void showPermissionAuditTrail(ProjectGroupMember member, ProjectGroupPermission permission, Permission newPerm, Permission oldPerm) {
+    private void showPermissionAuditTrail(ProjectGroupPermissionRecord before, ProjectGroupPermissionRecord after) {
+	// The member is taken from the existing record whenever there is one, while the permission is
+	// taken from the record that was written, if any.
+	ProjectGroupMember member = (before != null ? before : after).getMember();
+	ProjectGroupPermission permission = (after != null ? after : before).getPermission();
+	Permission oldPerm = getPermissionValue(before);
+	Permission newPerm = getPermissionValue(after);
+
 	// The member's group member ID is looked up first as a group and then as a role. The inner
 	// orElse argument is evaluated eagerly, so the role lookup runs even when the group is found.
 	// If neither is found, no event is submitted.
@@ -90,4 +104,12 @@
 
     }
 
+    /**
+     * Get the permission value of the record, or a freshly constructed Permission if there is no
+     * record on that side of the change.
+     */
+    private Permission getPermissionValue(ProjectGroupPermissionRecord record) {
+	return record != null ? record.getPermission().getPerm() : new Permission();
+    }
+
 }
